The menu tests share static state but only one test clears part of it. The consent test leaves the counters at 2 and ends with a preferences singleton built by its own second launch, and that singleton carries into later tests. The toggle test also assumes sound on, timer off and music on without checking. Every test should start from cleared state, and leaked state should fail clearly.

The opening of the consent test clears `UMConfigure.preInitKey` and sets `UMConfigure.initCount` and `InterstitialAdImpl.initCount` to 0, with a comment saying these values outlive earlier tests. No other test does this. Later in the same test, `LessonPreferences.instance` is set to null and `StartApp.launch()` runs again, which probably leaves a fresh singleton tied to that test's application. When another test runs afterwards it starts with both counters at 2 and with that leftover singleton. The toggle test then reads `LessonPreferences.getInstance(menu)` and may get preferences that belong to an earlier test. Its comment "The timer starts off" is only an assumption. If the state is wrong, `tap(root, R.drawable.timer_off)` fails because the icon is missing, and that failure says nothing about what actually went wrong. The static sound flag on `SoundPlayer` has the same problem, since its starting value depends on earlier tests leaving it on.

Moving the consent test's resets into a `@Before` method fixes the order dependence at its source, so every test gets the same cleared state. Adding resets to each test one by one would repeat the same lines in every test and would be easy to miss in the next test someone writes. The new method clears the two counters and `preInitKey` as before, nulls `LessonPreferences.instance` so `getInstance(menu)` builds from the current application, and calls `ShadowDialog.reset()` so the latest dialog always comes from the current test. The consent test then no longer needs its own reset lines. Its mid-test `ShadowDialog.reset()` and singleton clearing stay, because they belong to the second launch. I write `@org.junit.Before` fully qualified, as the file already does with `org.robolectric.Robolectric` and the toast classes. That keeps the import block untouched.

I know of no setter for the sound flag, so I do not try to reset it. Instead the toggle test first asserts what its taps depend on: `SoundPlayer.isSoundEnabled()` is true, the timer is disabled, `menu.isMusicOn()` is true, and the `sound_on`, `timer_off` and `music_on` icons can be found. A leak then shows up as a named failed assertion rather than as a problem inside `tap`. These checks only add to the test. Every existing assertion stays as it is.

Here is an example. Suppose the consent test runs first and the toggle test second. Today the toggle test starts with `UMConfigure.initCount` at 2 and `LessonPreferences.instance` still holding the object from the earlier launch. With the change, it starts with the count at 0 and the instance null. Now suppose an earlier failure left sound off. Today the test fails inside `tap(root, R.drawable.sound_on)` because the icon is missing. With the change it fails at the `assertTrue(SoundPlayer.isSoundEnabled())` check, which names the real cause.

The class comment says that "the test that relies on the counters resets them first". That is no longer accurate, so I reword it to say every test starts from cleared counters and a fresh preferences singleton, and that the toggle test checks the starting state it expects. The consent test's own comment about clearing counters moves into the Javadoc of the new method.

@@ -2,8 +2,9 @@
  * Starts the main menu through Lessons.menu and checks its buttons: the first-run privacy prompt
  * and the library setup it holds back, the sound, timer and music toggles, the policy dialogs, the
  * double back press that exits, and the sections screen that opens each lesson. Several checks
- * read static counters and flags on UMConfigure, InterstitialAdImpl and SoundPlayer, so the test
- * that relies on the counters resets them first. Toggle buttons are found by the drawable they
+ * read static counters and flags on UMConfigure, InterstitialAdImpl and SoundPlayer, so every test
+ * starts from cleared counters and a fresh preferences singleton, and the toggle test first checks
+ * the sound and timer state it expects. Toggle buttons are found by the drawable they
  * show, which names the current state, so the icon tapped next is the one the previous tap put in
  * place.
  */
@@ -49,12 +50,20 @@
         return Lessons.menu();
     }
 
-    @Test
-    public void firstStartAsksForPrivacyConsentOnce() throws Exception {
-        // The counters are static and outlive earlier tests, so they are cleared before the menu
-        // starts.
+    /**
+     * The counters, the preferences singleton and the dialog record are static and outlive earlier
+     * tests, so each test clears them before the menu starts.
+     */
+    @org.junit.Before
+    public void resetStaticState() {
         UMConfigure.preInitKey = null;
         UMConfigure.initCount = InterstitialAdImpl.initCount = 0;
+        LessonPreferences.instance = null;
+        ShadowDialog.reset();
+    }
+
+    @Test
+    public void firstStartAsksForPrivacyConsentOnce() throws Exception {
         CBrilliantSari menu = startMenu();
         // Starting the menu pre-initialises with the key from the app's string resources and the
         // expected channel string. Full initialisation waits for consent, so the count is still 0.
@@ -92,6 +101,15 @@
     public void soundTimerAndMusicButtonsChangeTheSettings() throws Exception {
         CBrilliantSari menu = startMenu();
         View root = menu.findViewById(R.id.main_layout);
+
+        // The taps below assume sound on, the timer off and music on. Checking that first turns
+        // state leaked from an earlier test into a clear failure instead of a missing icon.
+        assertTrue(SoundPlayer.isSoundEnabled());
+        assertFalse(LessonPreferences.getInstance(menu).isTimerEnabled());
+        assertTrue(menu.isMusicOn());
+        assertNotNull(find(root, R.drawable.sound_on));
+        assertNotNull(find(root, R.drawable.timer_off));
+        assertNotNull(find(root, R.drawable.music_on));
 
         // The sound icon shows the current state, so tapping sound_on turns sound off, and
         // playSound then returns null instead of a player.
